An abstractor element that holds three or more bus interface references cannot be read at all today: construction stops with an ArrayIndexOutOfBoundsException. An element with only one reference loads, but leaves a null that every reader of the references has to know about and skip. Any number of references should load, in the order they are found. Callers should also be able to get just the references that are present, and to ask whether an abstractor refers to a given bus interface. Code that relies on the present array having at least two entries must keep working.

The constructor allocates busInterfaceRefs as a String array of exactly two, before it has looked at the element's children. It then fetches the matching children and copies each value into the slot with the same index. Nothing compares the number of children with the number of slots, so the limit of two is an accident of allocation rather than a rule that gets checked and reported. The comment above the allocation says as much: a third child raises ArrayIndexOutOfBoundsException.

Take an element whose matching children have the values "cpu", "bus" and "dbg". Under the present lines, slots 0 and 1 are filled and the write at index 2 throws, so the caller gets no object, not even the name that has already been read. With the array sized from the children, the length is 3, all three values land in order, and getBusInterfaceRefs returns them. A component reader keeps an array of these abstractors, so one oversized element probably costs the loading of the whole component, though that still has to be checked there.

The opposite case is quieter. With the single child "cpu", the array today is "cpu" followed by null. That result has to stay, because code that reads index 1 and tests it for null is using the class correctly. If I sized the array purely by the number of children, it would have length 1, and the same read would become an out-of-bounds failure. So the length is the larger of two and the child count. Zero children still give two nulls, one child still gives one null, and two children give exactly what they give now.

The allocation has to move below the getChildElements call, since the count is not known before that. I keep the name lookup where it is, ahead of the bus interface children, so an element that fails on its name still fails at the same step. The copying loop needs no change at all: its bound is the child count, and the array is now never shorter than that.

Keeping the padding means the null slots remain, so the array alone still does not say how many references there are. That is why I want a second way to read them, getNamedBusInterfaceRefs, which returns only the entries that are not null. For the single-child element it gives an array holding just "cpu", for the three-child element all three, and for an element with none an empty array. The length of that result is the count, so I see no need for a separate counting method.

I considered remembering the child count in a field and cutting the array at that point. The existing accessor argues against it: it hands out the internal array, and its comment states that writes by a caller change this object's references. A caller that fills the empty second slot would then have a reference that the stored count ignores. Looking at the slots at the time of the call keeps both views in agreement. It also means that a child whose getValue returns null, if that can happen, is left out rather than passed on as a null entry.

The new result is a fresh array on every call, so writing to it does not reach back into the object. I leave getBusInterfaceRefs returning the internal array, because changing that would alter behaviour which some caller may depend on and which this need does not touch. Its comment should however state the length guarantee, since the array can now be longer than two.

The other question is membership: does this abstractor refer to a given bus interface? Answering it from the raw array means a loop and a null guard in each place that asks, and any code written for indexes 0 and 1 would miss a third entry. refersToBusInterface compares the argument with every slot using equals. With "cpu", "bus" and "dbg" loaded, asking for "dbg" gives true and asking for "mem" gives false. The comparison is exact, with no trimming or case folding, because the stored values are kept just as getValue gives them.

Null needs a deliberate answer there. On a single-child abstractor, a comparison that treated null as equal to null would claim that a null reference is present. A null slot means absence, so the method returns false for a null argument straight away. In the other direction, equals on a real string against a null slot is already false, so the loop needs no further guard.

Tests should pin down zero, one, two and three children: array lengths of 2, 2, 2 and 3, with nulls in the unused slots, and named results of 0, 1, 2 and 3 entries in the same order. They should also check that writing to the named result leaves the object as it was, that a value written into the empty slot of the internal array shows up in both new methods, and that a null argument gives false. One thing remains to be looked at elsewhere: callers that read only the first two slots will now receive larger abstractors and pass over the extra references silently.

@@ -1,5 +1,5 @@
 /*
- * Reads an abstractor element into a name and up to two bus interface reference strings. The
+ * Reads an abstractor element into a name and any number of bus interface reference strings. The
  * constructor takes these from child elements whose tag names come from a static pool decoded at
  * class load.
  */
@@ -10,6 +10,10 @@
 
 public class PxAbstractorXml
 {
+    // Callers may read the first two slots without checking the length, so the array of
+    // references is never shorter than this.
+    private static final int MIN_BUS_INTERFACE_SLOTS = 2;
+    
     private PxElement  element;
     private String name;
     private String[] busInterfaceRefs;
@@ -18,13 +22,13 @@
     {
         final PxUserDataManager[] userDataManagers = PxDesignObjectXml.getUserDataManagers();
         
-        // There are exactly two slots. One matching child leaves index 1 null, and a third child
-        // raises ArrayIndexOutOfBoundsException.
-        this.busInterfaceRefs = new String[2];
         this.element = comp;
         // Pool entry 1 names the name child and entry 0 names the bus interface children.
         this.name = this.element.getChildElement(elementNames[1]).getValue();
         PxElement[] busifElems = this.element.getChildElements(elementNames[0]);
+        // There is one slot per matching child, but never fewer than two. One matching child
+        // leaves index 1 null.
+        this.busInterfaceRefs = new String[Math.max(MIN_BUS_INTERFACE_SLOTS, busifElems.length)];
         for ( int i = 0; i < busifElems.length; i++ ) {
             this.busInterfaceRefs[i] = busifElems[i].getValue(); 
         }
@@ -35,7 +39,42 @@
         return this.name;
     }
     
+    public String[] getNamedBusInterfaceRefs()
+    {
+        // Holds only the references that are present, in slot order, so no entry is null. The
+        // array is new on each call, and writes to it do not reach this object.
+        int count = 0;
+        for ( int i = 0; i < this.busInterfaceRefs.length; i++ ) {
+            if (this.busInterfaceRefs[i] != null) {
+                count++;
+            }
+        }
+        String[] namedRefs = new String[count];
+        int next = 0;
+        for ( int i = 0; i < this.busInterfaceRefs.length; i++ ) {
+            if (this.busInterfaceRefs[i] != null) {
+                namedRefs[next++] = this.busInterfaceRefs[i];
+            }
+        }
+        return namedRefs;
+    }
+    
+    public boolean refersToBusInterface(String busInterfaceRef)
+    {
+        // A null slot stands for an absent reference, so null is never a match.
+        if (busInterfaceRef == null) {
+            return false;
+        }
+        for ( int i = 0; i < this.busInterfaceRefs.length; i++ ) {
+            if (busInterfaceRef.equals(this.busInterfaceRefs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String[] getBusInterfaceRefs() {
+        // The array has at least two entries, and those without a matching child are null.
         // Returns the internal array itself, so writes by a caller change this object's
         // references.
         return busInterfaceRefs;
